A try statement whose resource is a field reached through `this` or `super`, such as `try (this.in)`, loses that resource: only a warning is logged. Java 9 allows this form, so these resources should be kept in source order like the other kinds.

The resource loop looks at the node type of each expression from the JDT tree and adds a wrapper to `_resources` for three kinds: variable declaration expressions, simple names and qualified names. Everything else falls to the last branch, which only calls `warnTrace`. Since Java 9 a resource may also be a field access, and JDT models `this.in` as a `FieldAccess` and `super.in` as a `SuperFieldAccess`. Neither matches the three checks, so legal source ends up with a resource missing from the list.

For `try (this.in)` the present lines log the unknown-expression warning and leave `_resources` empty, so the statement probably looks like a plain try to whatever reads the list. With `try (Reader r = open(); this.in)` the list holds one entry instead of two. With the new branch the first gives one entry and the second gives two, in source order, because the loop still walks the JDT list from front to back.

The existing branches construct their wrappers directly. I don't want to assume a constructor for field access wrappers here, so I let the tree's own `getXASTNode` mapping create the node, with this statement as parent. `XAST` already builds the try statement itself from a JDT node and a parent, so that is a natural place for the conversion. The result is cast to `IXExpression`, the type the list needs. That the mapping covers both field access kinds with expression nodes is very likely, but it still has to be checked. Dropping the type checks and sending every expression through the mapping would be shorter, but it would change how the three working kinds are created and lose the warning for truly unexpected ones.

The comment above the checks names the supported kinds, so it has to change too. A test should pin one resource for `this.in`, one for `super.in`, and both entries in order for a declaration followed by a field access, with no warning logged in any of them.

@@ -245,9 +245,10 @@
                final List<Expression> astResources = getTryStatement().resources();
                for(final Expression expression : astResources){
 
-                  // Only variable declarations, simple names and qualified names are wrapped. Any
-                  // other expression type is logged as a warning and left out, so _resources can
-                  // be shorter than the JDT list.
+                  // Variable declarations, simple names, qualified names and, as of Java 9, field
+                  // accesses through this or super are converted. Any other expression type is
+                  // logged as a warning and left out, so _resources can be shorter than the JDT
+                  // list.
                   if(expression.getNodeType() == ASTNode.VARIABLE_DECLARATION_EXPRESSION){
                      _resources.add(new XVariableDeclarationExpression(xast, this,
                                                                        (VariableDeclarationExpression)expression));
@@ -257,6 +258,11 @@
                   }else if(expression.getNodeType() == ASTNode.QUALIFIED_NAME){
                      _resources.add(new XQualifiedName(xast, this,
                                                        (QualifiedName)expression));
+                  }else if(expression.getNodeType() == ASTNode.FIELD_ACCESS
+                           || expression.getNodeType() == ASTNode.SUPER_FIELD_ACCESS){
+                     // Example: try (this.in) or try (super.in). The general node mapping picks
+                     // the matching X expression for either kind.
+                     _resources.add((IXExpression)getXAST().getXASTNode(this, expression));
                   }else{
                      warnTrace(MessageFormat.format("Got unknown try statement expression: {0}",
                                                     expression.getClass()));
